The throttle bucket allowlist comes only from a resource packaged with the library. Operators cannot allowlist a service at deploy time without rebuilding that resource. Add a system property that takes a comma-separated list of extra service names. It should sit in the same namespace as the existing unsafe switch and end in throttleBucketAllowListedServices. Resource entries must keep working as they do today.

Today `THROTTLE_BUCKET_ALLOWLISTED_SERVICES` is filled in the static block from the `resource/ThrottleBucketAllowListedServices` resource, one entry per line, and from nowhere else. `isServiceAllowListed` is a plain `contains` on that set. One caller uses it as `checkThreshold(1.0, SERVICE_NAME, "ThrottleBucket") && !isServiceAllowListed(SERVICE_NAME)`, so the only way to flip that decision is to change the packaged resource. The class already reads a system property for the unsafe switch, so a property is the natural deploy-time knob.

I will name the property after the class's own package plus `.throttleBucketAllowListedServices`. That puts it next to the existing `.unsafe` property. The package name is computed from `Retrofitter.class.getName()` rather than `getPackage()`, because `getPackage()` can return null under some class loaders. The value is read once in the static block, right after the resource, matching how the resource and `allowUnsafeStrategy` are read only at class load. Extending the resource format (comments, trimming) would change how the existing file is read, so I leave the resource loop untouched. The resource keeps its untrimmed, one-line-per-entry behaviour.

The constant is declared textually before the static block, so it is already initialised when the block runs. The value is split on commas and each piece is trimmed, because a hand-typed list like "A, B" is common. Empty pieces are skipped, so a trailing comma does not add "" to the set. An unset property leaves the set exactly as it is today. A failed resource read still leaves a possibly partial set, and property entries are added on top of it. Entries only add to the set; nothing is removed. A test should set the property before class load and check that `isServiceAllowListed` returns true for the trimmed names and false for "".

For example, with the property set to " Foo, Bar,," and the service absent from the resource, `isServiceAllowListed("Bar")` is false today. With the property it becomes true, and `isServiceAllowListed("")` stays false. With the property unset, every result is unchanged.

@@ -35,6 +35,12 @@
      * strategies unchanged.
      */
     private static final boolean allowUnsafeStrategy = Boolean.valueOf(System.getProperty("com.amazon.coral.retry.strategy.unsafe"));
+    /**
+     * System property, in this package's namespace like the unsafe switch, listing extra
+     * comma-separated services for the throttle bucket allowlist. Read once at class load.
+     */
+    private static final String EXTRA_ALLOWLIST_PROPERTY = Retrofitter.class.getName()
+            .substring(0, Retrofitter.class.getName().lastIndexOf('.')) + ".throttleBucketAllowListedServices";
     private static final RetryStrategy<RetryContext> CUSTOM_SHADOW;
 
     /**
@@ -175,6 +181,17 @@
             } catch (IOException ignored) {
             }
         }
+        // Entries from the system property are added after the resource, split on commas and
+        // trimmed; empty entries are skipped.
+        String extraAllowListed = System.getProperty(EXTRA_ALLOWLIST_PROPERTY);
+        if (extraAllowListed != null) {
+            for (String entry : extraAllowListed.split(",")) {
+                String service = entry.trim();
+                if (!service.isEmpty()) {
+                    THROTTLE_BUCKET_ALLOWLISTED_SERVICES.add(service);
+                }
+            }
+        }
         // Built after the allowlist is read, and the same instance is returned for every custom
         // strategy passed to shadow.
         CUSTOM_SHADOW = new StandardRetryStrategyBuilder()
